The shop home labels its tabs wrongly when a section is missing from the response. Pages are built only for the sections present, but the tab titles always come from the full shops array, so a goods-only response shows the first title over the goods page. Jumping to a tab is also checked against the pager's current child views rather than the pages that exist. Titles, pages and the valid tab range should all follow the same set of present sections.

Today initUI adds a course page when data.getCourse() is non-null and a goods page when data.getGood() is non-null. It then hands MyViewPagerAdapter the whole getResources().getStringArray(R.array.shops) array. The page list and the title list are therefore decided separately. The existing comment says a null section adds no page, so the goods page sits at index 0. The title at index 0 is still the first entry of shops, which is probably the course title, since the course page is meant to come first. Take a response with only goods. Now the pager has one page, the goods fragment, while the adapter receives both shop titles. The single tab is labelled with shops[0] over goods content.

I want pages and titles to be built together, in the same branch, so they cannot drift apart. I read the shops array once. Each present section then adds its fragment to fragmentList and its own title to a parallel titleList: shops[0] for course and shops[1] for goods. The adapter gets titleList converted to a String array, so its constructor is called exactly as before. For the goods-only response, the adapter now gets one page and one title, shops[1]. For a response with both sections, it gets both pages and both titles in the same order as today, so that case does not change. I could instead keep the full array and work out offsets from which sections are null, but that keeps two parallel decisions in two places. Pairing the title with the page in one branch is simpler and removes the mismatch at its source. This assumes the shops array is ordered course then goods, which the existing page order and header comment suggest. That probably holds, but it is worth confirming in the resources.

setTabLayoutSelectIndex has the same kind of split. It bounds the index by viewPager.getChildCount(), which counts page views that are attached right now, not pages that exist. Before the first layout, or before any response arrives, that count is 0, so a call with index 1 is silently dropped even when two pages exist. Once the adapter is set, its getCount() is the number of pages initUI built, so the range comes from the same list as the titles. Before any successful response myViewPagerAdapter is null, and I treat the page count as 0 in that case. Every index is ignored then, as the current comment promises for out-of-range values. I update that comment to name the adapter's page count.

Nothing else in the file needs to change. The off-screen limit already uses fragmentList.size(), and setupWithViewPager still takes the adapter's titles. listenTableAdapter is still only consulted when it is non-null.

A test should give a response with only goods and check that the adapter has one page titled with the second shops entry. It should give a response with both sections and check that the two titles come in array order. It should call setTabLayoutSelectIndex(1) after a two-page response and confirm the pager moves to page 1, and check that any index is ignored before any response has arrived.

@@ -85,20 +85,24 @@
     }
 
     private void initUI(ShopHomeBean data) {
+        String[] shopTitles = getResources().getStringArray(R.array.shops);
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         if (data.getCourse() != null) {
-            // A null section adds no page, so when only goods are present the goods page sits at
-            // index 0.
+            // A null section adds neither a page nor a title, so when only goods are present the
+            // goods page and its title both sit at index 0.
             fragmentList.add(ShopCourseFragment.newInstance(data.getCourse()));
+            titleList.add(shopTitles[0]);
         }
 
         if (data.getGood() != null) {
             fragmentList.add(ShopGoodsFragment.newInstance(data.getGood()));
+            titleList.add(shopTitles[1]);
         }
 
         // Each successful response builds a new adapter, which replaces any earlier one on the
         // pager.
-        myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.shops), fragmentList);
+        myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), titleList.toArray(new String[0]), fragmentList);
         viewPager.setAdapter(myViewPagerAdapter);
         // The off-screen limit equals the page count, which keeps every section's fragment alive
         // while the user switches tabs; for example, 2 pages give a limit of 2.
@@ -118,8 +122,10 @@
 
 
     public void setTabLayoutSelectIndex(int index) {
-        // Any index outside the range from 0 to the pager's child view count minus one is ignored.
-        if (index > -1 && index < viewPager.getChildCount()) {
+        // Any index outside the range from 0 to the adapter's page count minus one is ignored,
+        // including every index before the first successful response sets the adapter.
+        int pageCount = myViewPagerAdapter == null ? 0 : myViewPagerAdapter.getCount();
+        if (index > -1 && index < pageCount) {
             viewPager.setCurrentItem(index);
             if (listenTableAdapter != null) {
                 listenTableAdapter.setSelectItem(index);
